While a removed row is still animating out of the list, the sticky header can vanish or react to that row instead of the real one beneath it. Rows whose item has left the adapter should be ignored, so the header stays steady during removals.

A child can stay in the RecyclerView after its item is gone, typically while the removal animation runs, and getChildAdapterPosition then returns NO_POSITION (-1) for it. onDrawOver looks only at child 0 and returns when that child has no position, so the header is not drawn even if valid rows follow. childInContact does not check positions at all and returns whichever child spans contactPoint first, including one on its way out. Its position of -1 then probably reaches the isHeader check, and the fragments that build this decoration supply their own check, which need not expect -1.

I want both lookups to consider the same set of rows: children that still have an adapter position. Returning early in onDrawOver when the contact child has no position would avoid the bad value, but it would blank the header, and treating that child as a non-header would still let it hide a real header row overlapping it. Filtering before the search solves both, and a small shared helper keeps the two lookups from drifting apart.

Suppose child 0 has been removed and child 1 is at position 3. Today topPosition is -1 and nothing is drawn; with the filter topPosition is 3 and drawing continues. Suppose instead that contactPoint is 60, a removed child spans 30 to 90, and a later child with a valid position spans 40 to 100. Today childInContact returns the removed child; with the filter it returns the one whose top is 40, which is the row the push-up should follow.

If no child has a position, as after a full data change before the next layout, there is no top row and onDrawOver still returns without drawing. When every child has a position, the filter drops nothing and both lookups give the same rows as now. A test should cover a removed child at index 0, a removed child overlapping a valid one at the contact point, and a list where no child has a position. It should also assert that isHeader never receives -1.

@@ -56,10 +56,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // Child 0 is the topmost laid-out row. With no children nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        // The first child that still has an adapter position is the topmost current row. With no
+        // such child nothing is drawn.
+        val topChild = positionedChildren(parent).firstOrNull() ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
-        if (topPosition == RecyclerView.NO_POSITION) return
         val headerView = headerViewFor(topPosition, parent) ?: return
         val contactPoint = headerView.bottom
         val childInContact = childInContact(parent, contactPoint)
@@ -111,9 +111,17 @@
     }
 
     /**
-     * Finds the first child spanning the contact point, where top <= point < bottom.
+     * Finds the first positioned child spanning the contact point, where top <= point < bottom.
      */
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? =
+        positionedChildren(parent)
+            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
+
+    /**
+     * Lists the children that still have an adapter position. A row whose item was removed stays
+     * a child while it animates out, but it has no position and must not affect the header.
+     */
+    private fun positionedChildren(parent: RecyclerView): List<View> =
         (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
+            .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
 }
